The tab host spells out its five tabs as five near-identical addTab calls. Each call repeats the indicator layout, and four of them repeat the same plain layout. The warnings tab is picked out by catching one call's return value and looking up its count view a few lines further down, after the settings tab has been added. Adding or reordering a tab means editing a long argument list in several places. I want the tabs described once, in display order, with the host built from that description. Titles, tags, icons, order and the warnings count must stay exactly as they are.

Today onCreate sets the content view and then calls addTab five times, once each for "Lugares", "Mapas", "Ocio", "Avisos" and "Ajustes". Every call passes four things: a title, an icon, a layout and a group class. Four of the calls pass R.layout.tabicon. Only the warnings call passes R.layout.warning_tab, and only its result is kept, in the local warningTab. Two lines later, after the settings tab already exists, that local gives up the txtCount view that warningCount holds. addTab itself takes the four values as separate parameters. It inflates the layout, sets the icon and title, registers a spec tagged with the title and returns the indicator.

The weakness is that the tab list is written as code rather than as a description. What makes a tab, and which tab carries the count, are spread over a run of positional arguments and a separate lookup. If someone reorders the calls, the warningTab local still has to follow the right one. If someone adds a tab, the same layout constant has to be copied once more. Nothing is broken, but the shape invites mistakes in the one place the app's navigation is defined.

I want a small private static class, TabEntry, that holds a title, icon, layout and group. I also want a static array, TABS, that lists the five entries in the order they appear today. onCreate then loops over TABS and calls addTab for each entry. When the entry's group is WarningsGroupActivity.class, it takes txtCount from the indicator that addTab returns. addTab takes a single TabEntry instead of four parameters. It is private, so no other class sees that change of signature, and its body does the same work as before, reading fields instead of arguments. I put TabEntry at the end of the class so the top keeps the constants and the static count view, with TABS beside them.

I considered leaving the calls alone and only folding the repeated tabicon layout into a default overload. That removes one argument but keeps the special handling of the warnings tab as a separate step, which is the more fragile part. I also considered finding the count view by probing every indicator for R.id.txtCount and keeping whichever one has it. That would depend on the plain tabicon layout never having a view with that id, and I cannot confirm that here. Matching on the group class ties the count to the tab that really opens the warnings group, which is what the class comment describes.

The observable behaviour has to stay identical. With the entries in the same order, the host gets tags "Lugares", "Mapas", "Ocio", "Avisos", "Ajustes" at indices 0 to 4, as now. The spec tag is still the title, so anything that switches tabs by tag probably keeps working. For the warnings entry, addTab inflates R.layout.warning_tab with icon ic_tab_avisos and title "Avisos", and warningCount ends up pointing at that indicator's txtCount. The only difference in timing is that the assignment now happens inside the loop, before the "Ajustes" tab is added rather than after it. Nothing reads warningCount until the receiver registration and the updateWarningCounts call that follow, so that ordering does not matter.

updateWarningCounts is public and static, and ConfigurationActivity and WarningListActivity call it without arguments. I leave it untouched, along with showWarningCount, the receiver and its registration. The receiver still sums getNumWarnings over the provinces that pass WarningListActivity.elementMatchFilter. TABS holds R constants and class literals, which are valid in a static initializer. Because the array is private, no other class can alter the tab set at runtime.

A check worth pinning down, probably as an instrumentation test, is that the host ends up with five tabs in the same title order. It should also check that the indicator of the tab tagged "Avisos" is the one whose txtCount is hidden when showWarningCount receives 0 and visible when it receives a positive count. A second check is that moving the warnings entry to another position in TABS still wires the count to that tab, because this is the robustness the change is meant to buy.

The class comment still lists the five tabs and their roles correctly. The addTab comment has to change, since the layout now comes from the entry instead of a separate parameter. The new class and array get short comments in the file's existing style.

@@ -34,6 +34,14 @@
 
 	private static final String WARNINGS_ACTION = "sw.tiempoytemperatura.apicall.WARNING_COUNT";
 
+	/** The tabs in display order; the one starting WarningsGroupActivity carries the count view. */
+	private static final TabEntry[] TABS = {
+			new TabEntry("Lugares", R.drawable.ic_tab_lugares, R.layout.tabicon, LugarGroupActivity.class),
+			new TabEntry("Mapas", R.drawable.ic_tab_mapas, R.layout.tabicon, MapGroupActivity.class),
+			new TabEntry("Ocio", R.drawable.ic_tab_ocio, R.layout.tabicon, LeisureGroupActivity.class),
+			new TabEntry("Avisos", R.drawable.ic_tab_avisos, R.layout.warning_tab, WarningsGroupActivity.class),
+			new TabEntry("Ajustes", R.drawable.ic_tab_config, R.layout.tabicon, ConfigurationGroupActivity.class) };
+
 	/** Count view of the warnings tab. */
 	private static TextView warningCount;
 
@@ -41,12 +49,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_activity);
-		addTab("Lugares", R.drawable.ic_tab_lugares, R.layout.tabicon, LugarGroupActivity.class);
-		addTab("Mapas", R.drawable.ic_tab_mapas, R.layout.tabicon, MapGroupActivity.class);
-		addTab("Ocio", R.drawable.ic_tab_ocio, R.layout.tabicon, LeisureGroupActivity.class);
-		View warningTab = addTab("Avisos", R.drawable.ic_tab_avisos, R.layout.warning_tab, WarningsGroupActivity.class);
-		addTab("Ajustes", R.drawable.ic_tab_config, R.layout.tabicon, ConfigurationGroupActivity.class);
-		warningCount = (TextView) warningTab.findViewById(R.id.txtCount);
+		for (TabEntry tab : TABS) {
+			View indicator = addTab(tab);
+			if (tab.group == WarningsGroupActivity.class)
+				warningCount = (TextView) indicator.findViewById(R.id.txtCount);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(warningsReceiver, new IntentFilter(WARNINGS_ACTION), Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -62,15 +69,16 @@
 	}
 
 	/**
-	 * Adds a tab that starts the given group, with its indicator inflated from layout.
+	 * Adds a tab that starts the entry's group, with its indicator inflated from the entry's
+	 * layout, and returns that indicator.
 	 */
-	private View addTab(String title, int icon, int layout, Class<?> group) {
+	private View addTab(TabEntry tab) {
 		TabHost tabHost = getTabHost();
-		View indicator = LayoutInflater.from(this).inflate(layout, getTabWidget(), false);
-		((ImageView) indicator.findViewById(R.id.icon)).setImageResource(icon);
-		((TextView) indicator.findViewById(R.id.title)).setText(title);
-		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(indicator)
-				.setContent(new Intent(this, group)));
+		View indicator = LayoutInflater.from(this).inflate(tab.layout, getTabWidget(), false);
+		((ImageView) indicator.findViewById(R.id.icon)).setImageResource(tab.icon);
+		((TextView) indicator.findViewById(R.id.title)).setText(tab.title);
+		tabHost.addTab(tabHost.newTabSpec(tab.title).setIndicator(indicator)
+				.setContent(new Intent(this, tab.group)));
 		return indicator;
 	}
 
@@ -119,4 +127,19 @@
 			showWarningCount(count);
 		}
 	};
+
+	/** One tab of the host: its title (also its tag), icon, indicator layout and started group. */
+	private static class TabEntry {
+		final String title;
+		final int icon;
+		final int layout;
+		final Class<?> group;
+
+		TabEntry(String title, int icon, int layout, Class<?> group) {
+			this.title = title;
+			this.icon = icon;
+			this.layout = layout;
+			this.group = group;
+		}
+	}
 }
